When a user field used by the "add field" or "remove field" watcher operations returns a collection, only the user and group elements are used. Text elements such as user names are dropped without notice. As a result, those users are never added as watchers or removed from watching. Text elements in a collection should be resolved to users in the same way as a single text value.

For the field operations, execute reads the value through GeneralizedField and branches on its runtime type. A plain String is handed to UsersHelper.extractUsers together with the issue's project, so a text value such as a list of user names becomes real users. Inside the Collection branch, though, the loop only checks for ApplicationUser and Group. Any String element falls through both checks and is skipped with no log entry. A field that returns a collection of names, or a mix of users and names, therefore loses part of its users. For "add field" they never start watching, and for "remove field" they are never removed.

The fix that fits the existing code is one more branch in the element loop. A String element goes through UsersHelper.extractUsers with sesionIssue.getProjectObject(), and the result is appended with addAll, like the group members one branch above. I reuse the same helper the single-string path uses rather than looking users up by name myself. That way a string means the same thing whether it arrives alone or inside a collection, and any parsing rules extractUsers applies (separators, project context) stay in one place. Elements of other types are still skipped, as today.

The comment above the type checks lists the forms a value may take and now has to mention strings inside collections. Its remark that a group replaces the list while collection elements are appended stays true. A collection can now produce the same user twice, for example a name and a user object for the same person. startWatching and stopWatching are probably idempotent, so this is harmless, the same as a user that is both listed directly and in a group today. Tests should pin down that a collection of plain names yields those users for both "add field" and "remove field". They should also check that non-string, non-user, non-group elements are still ignored.

Example: a field returns a collection holding the text "alice" and the user object for bob. Today only bob's watch status changes. With the new branch, "alice" is resolved through extractUsers, and both alice and bob are affected.

@@ -65,8 +65,9 @@
 			String userGeneralizedFieldId = (String)args.get("selectedUserGeneralizedField");
 			Object value = new GeneralizedField(userGeneralizedFieldId).getValue(sesionIssue, 3, sesionIssue, transientVars);
 			
-			// A field value may be a single user, a group, a collection mixing users and groups,
-			// or a string. Each form becomes a user list; any other type leaves the list empty.
+			// A field value may be a single user, a group, a string, or a collection mixing users,
+			// groups and strings. Each form becomes a user list; any other type leaves the list
+			// empty, and collection elements of any other type are skipped.
 			if(value instanceof ApplicationUser)
 			{
 				users.add((ApplicationUser)value);
@@ -90,6 +91,12 @@
 					else if(o instanceof Group)
 					{
 						users.addAll(UsersHelper.getUsersFromGroup((Group)o));
+					}
+					else if(o instanceof String)
+					{
+						// String elements are resolved exactly like a single string value, so
+						// names inside a collection are not silently dropped.
+						users.addAll(UsersHelper.extractUsers((String)o, sesionIssue.getProjectObject()));
 					}
 				}
 			}
